multiBlockHSM quietly sends only part of a field when its length is not a whole number of blocks. With blockSize 8, a 20-character field loses its last 4 characters, and a field shorter than one block comes back empty. The caller still gets a result that looks valid, so truncated data can pass through unnoticed. A cmd with fewer fields than requested, a non-positive blockSize, or a reply in an unexpected shape also fails in obscure ways. Requests that cannot be split into whole blocks should be rejected before anything is sent. Bad replies should give a null result with a clear logged reason.

Today multiBlockHSM opens the socket first and only then splits cmd on ';'. For each of the first `fields` fields it works out `blocks = field[j].length()/blockSize` and sends that many chunks as `[AODESD;BS...;AK<block>;]` lines. The comment above that division says what goes wrong. With a length of 20 and blockSize 8 it sends two blocks covering chars 0 to 15, and chars 16 to 19 are never sent. A field shorter than blockSize gives zero blocks and an empty segment. In both cases the method still returns a normal string such as "XY;", and the caller cannot tell it was cut short.

Other bad requests fail too, but only through whatever exception happens to be thrown. A `fields` value larger than the number of parts gives an index error. A blockSize of 0 gives a division by zero. Either way this happens after the connection to the HSM is already open. The reply handling is just as fragile. The code splits the reply on ';' and takes `x[1].substring(2, ...)`. A reply with one part, or a second part shorter than two characters, throws an index exception. When readLine fails, the inner catch sets `respuesta` and `campos` to null and raises the `exception` flag. Execution then still drops into `MyString.split(respuesta,';')` with a null argument, which probably throws, so the flag barely matters. The outer catch then logs an error message that says nothing about the real cause.

I want the whole request checked before the socket exists. blockSize must be positive. cmd must have at least `fields` parts. Each of those parts must have a length that is an exact multiple of blockSize. A length of zero still passes, as before, and yields an empty segment. I am putting these checks in a private helper, validaCampos, which also returns the split array, so the split happens only once. It throws IllegalArgumentException with a short Spanish message. That exception lands in the existing `catch(Exception e)`, so it reuses the current Log.error call and the current `campos = null` path. Because the check runs before `new MSSocketIO`, a rejected request never connects, and `s` stays null, so the close block at the end skips it.

The obvious alternative is to pad the last partial block and send it anyway. I am not doing that. These are chunks sent to a DES operation, and making up bytes to fill a block would hand back data that looks plausible but is wrong. That is worse than the truncation we have now. Passing the leftover characters through untranslated is no better, because the result would mix decrypted and raw text. Rejecting the request is the only honest outcome, and it changes nothing on the wire for requests that were already well formed.

For replies, a second helper, extraeBloque, takes the raw reply. It throws IllegalStateException if the reply is null, has fewer than two ';' parts, or has a second part shorter than two characters. Otherwise it returns `x[1]` without its first two characters, exactly as today. The error message gives only the part count or the missing reply, never the reply text. That text contains the processed data and should not go into the log.

With reply parsing moved into the helper, the readLine call no longer needs its own try/catch, and the `exception` flag has no use, so both go. A read failure now propagates straight to the outer catch. That catch logs the real exception, sets `campos` to null and stops sending the remaining blocks and fields. The end result for the caller is the same null as before, but the log now shows the actual cause.

Now the examples. Take cmd "0123456789ABCDEF0123;Z" with blockSize 8 and fields 1. Today the method connects, sends "01234567" and "89ABCDEF", drops "0123", and returns the two decrypted pieces joined and followed by ';'. With the change, validaCampos sees a length of 20, and 20 is not a multiple of 8. It throws before connecting, the error is logged, and the method returns null. Now take "0123456789ABCDEF;Z" with blockSize 8 and fields 1. Both versions send the same two blocks and return the same "<piece1><piece2>;" string. A reply like "AA;BB1234;" still gives "1234". A reply of just "AA" used to fail on the x[1] index, before substring is reached. Now it gives a logged "Respuesta invalida del HSM" and null.

The caller-visible difference is intentional and limited. Requests whose fields are not whole blocks now return null instead of truncated data. Well-formed requests get the same output as before. The javadoc says the method handles only the first `fields` fields and joins the pieces. I am extending it to state the preconditions and the null result, and replacing the inline comments about integer division and the reply shape, which would otherwise become false.

A test should pin down several cases. A field of length 20 with blockSize 8 must return null. blockSize 0 and a `fields` value larger than the number of parts must return null, and since no socket is opened, none of these need a server. A test against a stub server should check that a whole-block field still comes back joined with a trailing ';'. Another stub test should check that a reply with a single part gives null. The intercambio method and the TcpIpComm constructor that callers use are untouched.

@@ -40,41 +40,36 @@
 	/**
 	 * Splits cmd on ';' and handles only the first 'fields' fields. Each field is sent in
 	 * blockSize chunks, and the second reply field of each chunk, minus its first two chars, is
-	 * joined back together.
+	 * joined back together. The request is checked before connecting: blockSize must be positive,
+	 * cmd must hold at least 'fields' fields and each of them must be a whole number of blocks
+	 * long. Returns null, without sending anything, if the request is not valid, and null if any
+	 * chunk cannot be read or gets a malformed reply.
 	 */
 	public String multiBlockHSM(String cmd, String dirIP, int puerto, int blockSize, int fields, String DekKey){
 		String METODO = "intercambio";
 		String respuesta = null;
 		String campo = "", campos = "", block = "";
 		int i = 0;
-		boolean exception = false;
 		int blocks = 0;
 		//campos debe regresar cada campo separado por ';', igual que cmd.
 		//Cada campo (de cmd) cuya longitud sea mayor que blockSize, se parte en bloques segun blockSize.
 		try{
 			try{
+				// Checked before connecting, so an invalid request sends nothing to the HSM.
+				String[] field = validaCampos(cmd, blockSize, fields);
 				s = new MSSocketIO(dirIP,puerto) ;
-				String[] field = MyString.split(cmd,';');
 				for (int j = 0; j < fields; j++){
-					// Integer division: a length of 20 with blockSize 8 gives 2 blocks covering
-					// chars 0-15, so chars 16-19 are not sent. A field shorter than blockSize
-					// yields an empty result.
+					// validaCampos only lets through lengths that are a whole number of blocks,
+					// so every char of the field is sent. An empty field yields an empty result.
 					blocks = field[j].length()/blockSize;
 					campo = "";
-					for (i = 0; i < blocks && !exception; i++){
+					for (i = 0; i < blocks; i++){
 						block = field[j].substring(i*blockSize,(i*blockSize)+(blockSize));
 						s.writeLine("[AODESD;BS"+DekKey+";AK"+block+";]");
-						try{
-							respuesta = s.readLine(38000); // 38 segundos de espera
-						}catch(Exception ee){
-							respuesta = null;
-							campos = null;
-							exception = true;
-						}
-						// The reply must have at least two ';' parts, the second with a two-char
-						// prefix. Otherwise the exception below sets the whole result to null.
-						String[] x = MyString.split(respuesta,';');
-						campo += x[1].substring(2,x[1].length());
+						// A failed read or a malformed reply throws, and the catch below sets the
+						// whole result to null without sending the remaining blocks.
+						respuesta = s.readLine(38000); // 38 segundos de espera
+						campo += extraeBloque(respuesta);
 					}
 					// Each result field ends with ';', so two fields give "AB;CD;".
 					campos += campo+";";
@@ -92,4 +87,40 @@
 		}
 		return(campos);
 	}
+	
+	/**
+	 * Checks a multiBlockHSM request before anything is sent and returns cmd split on ';'.
+	 * Throws IllegalArgumentException if blockSize is not positive, if cmd has fewer than
+	 * 'fields' fields or if one of them is not a whole number of blocks long.
+	 */
+	private String[] validaCampos(String cmd, int blockSize, int fields){
+		if (blockSize <= 0){
+			throw new IllegalArgumentException("blockSize invalido: "+blockSize);
+		}
+		String[] field = MyString.split(cmd,';');
+		if (fields > field.length){
+			throw new IllegalArgumentException("Se esperaban "+fields+" campos y cmd tiene "+field.length);
+		}
+		for (int j = 0; j < fields; j++){
+			if (field[j].length() % blockSize != 0){
+				throw new IllegalArgumentException("El campo "+j+" mide "+field[j].length()+" y no es multiplo de "+blockSize);
+			}
+		}
+		return(field);
+	}
+	
+	/**
+	 * Returns the second ';' part of an HSM reply without its two-char prefix. Throws
+	 * IllegalStateException if there is no reply or it does not have that shape.
+	 */
+	private String extraeBloque(String respuesta){
+		if (respuesta == null){
+			throw new IllegalStateException("Sin respuesta del HSM");
+		}
+		String[] x = MyString.split(respuesta,';');
+		if (x.length < 2 || x[1].length() < 2){
+			throw new IllegalStateException("Respuesta invalida del HSM ("+x.length+" partes)");
+		}
+		return(x[1].substring(2,x[1].length()));
+	}
 }
